The Settings tests always answer the export and import pickers with a file. Nobody checks what happens when a user backs out of a picker, which is an ordinary thing to do. Cover cancelling for both export formats and for import, expecting neither a success nor a failure message.

The `pick` helper taps a button, takes the picker request from the activity shadow and always replies with `Activity.RESULT_OK` and an `Intent` carrying the file's `Uri`. Its `file` parameter is a non-null `File`, so a test that goes through the helper has no way to say that the user chose nothing. On a device, backing out of a picker delivers `Activity.RESULT_CANCELED`, usually without data, and the screen then probably receives a null `Uri`. A slip there could show a bogus error or claim a success that never happened.

I make `file` nullable and let null mean cancel. A separate cancelling helper would have to repeat the click, the `waitForIdle` and the popping of the request, and only the answer differs. Callers that pass a `File` need no change and still get the same reply. For example, `pick("Import", export)` sends `RESULT_OK` with `Uri.fromFile(export)` both before and after the change. `pick("Import", null)` does not compile today; with the change it sends `RESULT_CANCELED` and a null result `Intent`.

Deriving the result code from the result `Intent` keeps the two consistent, so a cancelled answer can never carry data and an accepted one always does. I keep null as an explicit argument instead of giving `file` a default, because a forgotten file should not silently turn into a cancellation.

The new test should go through "Export JSON", "Export ZIP" and "Import" in one visit to the screen. After each cancellation it waits for idle and then checks that no text containing "successfully" or "failed" exists. Matching on those substrings covers either outcome without tying the test to full messages. Using one visit also pins down that a cancelled picker leaves the next button usable: if a button stayed disabled, no new request would reach the shadow and `pick` would fail on the missing request.

@@ -56,14 +56,15 @@
         rule.waitForText("Data Management")
     }
 
-    /** Taps [button] and answers the picker it opens with [file]; returns the picker's intent. */
-    private fun pick(button: String, file: File): Intent {
+    /** Taps [button], answers its picker with [file], or cancels it if null; returns its intent. */
+    private fun pick(button: String, file: File?): Intent {
         rule.onNodeWithText(button).performClick()
         // Lets the click's launch reach the shadow before the request is popped.
         rule.waitForIdle()
         val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        // Answers the picker with RESULT_OK and the file as the result data.
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // RESULT_OK comes with the file as the result data, RESULT_CANCELED with no data at all.
+        val result = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(rule.activity).receiveResult(request, if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
         return request
     }
 
@@ -141,4 +142,16 @@
         rule.onNodeWithText("Data exported successfully").assertDoesNotExist()
         TestData.saveScreenshot(rule.activity, "settings-import-error")
     }
+
+    @Test
+    fun cancellingAPickerShowsNeitherSuccessNorFailure() {
+        openSettings()
+        // One visit for all three, so each cancelled picker must also leave the next button usable.
+        for (button in listOf("Export JSON", "Export ZIP", "Import")) {
+            pick(button, null)
+            rule.waitForIdle()
+            rule.onNodeWithText("successfully", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("failed", substring = true).assertDoesNotExist()
+        }
+    }
 }
